The action popup cannot show an action as unavailable. Every entry it builds is fully colored and clickable, so a screen that wants to offer an action it cannot perform right now has only two choices: leave it out, or let the user tap it and handle the dead end in the click listener.

Callers should be able to mark individual actions as disabled, through a call named `setActionEnabled`, and check that state later. A disabled entry should appear dimmed and should not report clicks. The call should work both before and after the popup's entries are built.

Today buildActionViews turns every TextResource into exactly one view, an ActionIconView for type 1 or an ActionTextView for type 2. It sets the title and content color on that view and attaches a ClickDispatcher holding the popup, the number 1 and the action. The finished view goes into the returned list and is not kept anywhere else. The only per-action decision is the color: resolveActionColor picks app_contentRed for gravity 1 and app_contentPrimary for everything else. Nothing carries the notion of an action being unavailable.

The gap shows in how callers use the popup. TimerView2 builds its icon actions from presets such as InstructionPresets.START and then installs an ActionDispatchLambda as the listener. BoardActionHandler passes constants like BoardView2.ITEM_COPY, ITEM_DELETE and ITEM_MOVE. If one of those does not apply at the moment, the caller has to drop it from the list, so the menu changes shape. The alternative is to let the tap through and ignore it in the listener, which looks broken to the user. A dimmed, inert entry is the usual answer, and the popup is the only place that owns both the views and the knowledge of which action each view belongs to.

The state has to live in the popup, keyed by action, and must not be pushed onto the views only at build time. Callers construct the popup, fill it, and then set the listener, so the natural moment to decide availability can come before or after the views exist. I therefore keep two things. The first is a set of disabled actions. The second is a map from each action to the views built for it so far. buildActionViews registers each container under its action right after attaching the ClickDispatcher and applies the action's current state. setActionEnabled updates the set and walks the views already registered for that action. Because of this, the order of the calls does not matter. isActionEnabled simply answers from the set.

The map holds a list of views rather than a single view because one action can be built more than once. BoardActionHandler calls setIconActionsArray twice on the same popup, and ITEM_COPY and ITEM_MOVE appear in both calls, so each of those actions ends up with two views. InstrumentView.kt also calls buildActionViews(2, removeActions) directly on a popup it already filled with icon actions. Those views are registered too, which is what a caller would expect: disabling an action dims every entry that stands for it, however that entry was produced.

For the visual and behavioral part I use the view's own enabled flag plus a reduced alpha. A disabled View still consumes touches when it is clickable, but its touch handling never calls performClick, so the ClickDispatcher is not reached and actionListener hears nothing. Setting the listener to null, or swapping in a different one, would also stop clicks, but then re-enabling would have to rebuild the dispatcher. Keeping the dispatcher and toggling enabled is reversible in one call. The alpha goes to a new public constant, DISABLED_ACTION_ALPHA, of 0.4, placed next to DEFAULT_ACTION_TYPE. I chose this over changing the content color through resolveActionColor. That method's red-versus-primary split means something, and a disabled destructive action should still read as destructive, only fainter.

I keep the helper that applies the state private and use it from both buildActionViews and setActionEnabled. Both paths then set enabled and alpha the same way, and they cannot drift apart.

Existing behavior stays the same for callers that never touch the new calls. With an empty disabled set, each built view gets setEnabled(true) and setAlpha(1f), which are the defaults a freshly constructed view already has. So ClockView, TimerView, TimerView2, BoardActionHandler and InstrumentView get the same views, the same order, the same listeners and the same return value from buildActionViews as before. The default branch still calls ArgsBuilder.fail and throws before any registration happens, so an unknown type adds nothing to the map either.

Here is an example. A caller creates the popup, calls setActionEnabled(START, false), then setIconActions with a list containing START and stopwatchResults. Under the present code there is no such call, and both entries come out enabled at full alpha, both dispatching clicks. Under the new code the START view is registered, finds START in the disabled set, and comes out with isEnabled() false and alpha 0.4. The stopwatchResults view is enabled at 1.0. A tap on START reaches nothing, and a tap on the other entry still dispatches through ClickDispatcher as before.

A second example runs the other way. The popup is filled first with ITEM_COPY, ITEM_DELETE and ITEM_MOVE, and only then does the caller call setActionEnabled(ITEM_DELETE, false). The set gains ITEM_DELETE, the map yields the one view built for it, and that view is switched to disabled and 0.4 in place. A later setActionEnabled(ITEM_DELETE, true) removes it from the set and restores enabled and alpha 1.0 on the same view. No rebuild happens, and the popup layout is untouched.

There are a few edge cases. The set and the map rely on TextResource's equality. If it only has identity equality, a caller must pass the same instance it built the popup with. The presets and BoardView2 constants are probably shared instances, so that holds for them. If TextResource compares by value, equal actions are treated as one, which is also reasonable. Disabling an action that is never built only records it in the set, and isActionEnabled reports false for it. The map keeps references to views for as long as the popup lives, and those views are the popup's own children, so this does not extend anyone's lifetime. Enabled is set on the container only. The title and icon children are probably not clickable themselves, so touches land on the container, but that is worth confirming against the element layouts. A programmatic performClick() on a disabled view would still run the listener, because performClick does not check the enabled flag. Real touches do not take that path.

A test should pin down several things: disabling before building yields views with isEnabled() false and alpha equal to DISABLED_ACTION_ALPHA; disabling after building changes the existing views in place; re-enabling restores alpha 1.0; and an action built twice has both views toggled. It should also confirm that a simulated touch on a disabled entry never reaches the installed OnActionClickListener, while a touch on an enabled neighbor still does. Finally, it should confirm that without any call to setActionEnabled the built views match today's, enabled and fully opaque.

The header comment describes what the class does, so it gains a sentence about disabled actions. The comment on the dispatcher in buildActionViews stays true as written.

@@ -3,7 +3,8 @@
  * layout: text actions as columns, icon actions as rows. buildActionViews inflates one view per
  * action, sets its title, icon and theme color, and attaches a ClickDispatcher carrying this popup
  * and that action. The click listener is kept in actionListener, either given directly or wrapped
- * from a function block.
+ * from a function block. Single actions can be marked disabled, before or after their views exist;
+ * their views are then dimmed and stop reporting clicks until the action is enabled again.
  */
 package app.popup;
 
@@ -18,6 +19,8 @@
 import app.widget.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.job.ArgsBuilder;
@@ -59,6 +62,17 @@
 
         addRows(elements);
     }
+
+    /**
+     * Actions currently marked as disabled; views built for them are dimmed and ignore clicks.
+     */
+    private final HashSet<TextResource> disabledActions = new HashSet<TextResource>();
+
+    /**
+     * Every view built so far, grouped by the action it was built for, so a later change of an
+     * action's enabled state reaches views that already exist.
+     */
+    private final HashMap<TextResource, List<View>> actionViews = new HashMap<TextResource, List<View>>();
 
     public final ArrayList<View> buildActionViews(final int actionType, final List<TextResource> actions) {
         // Capacity is the action count, since each action yields exactly one view.
@@ -117,6 +131,16 @@
             // carries which action it belongs to.
             container.setOnClickListener(new ClickDispatcher(this, 1, action));
 
+            // The view is remembered under its action and takes the action's current enabled
+            // state, so actions disabled before the popup is filled start out dimmed.
+            List<View> views = actionViews.get(action);
+            if (views == null) {
+                views = new ArrayList<View>();
+                actionViews.put(action, views);
+            }
+            views.add(container);
+            applyActionEnabled(container, !disabledActions.contains(action));
+
             list.add(container);
         }
 
@@ -149,6 +173,37 @@
     }
 
     /**
+     * Marks an action as enabled or disabled. Views already built for it change at once; views
+     * built later start out in the same state.
+     */
+    public final void setActionEnabled(final TextResource action, final boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+
+        final List<View> views = actionViews.get(action);
+
+        if (views != null) {
+            for (final View view : views) {
+                applyActionEnabled(view, enabled);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(final TextResource action) {
+        return !disabledActions.contains(action);
+    }
+
+    private void applyActionEnabled(final View view, final boolean enabled) {
+        // A disabled view still takes touches but never runs its click listener, so the
+        // ClickDispatcher is not reached and actionListener hears nothing for it.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
      * Holds only the most recently set listener; each setter call replaces it.
      */
     public OnActionClickListener actionListener;
@@ -166,4 +221,9 @@
     }
 
     public static final int DEFAULT_ACTION_TYPE = 0;
+
+    /**
+     * Alpha applied to the view of a disabled action.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
 }
